A build made outside the build system has no auto.* properties, and right now that one gap throws away the entire version bundle, so the client reports no version at all. The project and version details should still load, with the build system details simply left empty.

The constructor reads every property with bundle.getString. That method throws MissingResourceException for any absent key, and forBundle catches the exception and caches null for the bundle. The four build-system keys (auto.buildnum, auto.jobname, auto.buildId, auto.sysUrl) are probably only filled in when a CI job runs the build. A local or hand-made build can be missing them, and then CLIENT_VERSION becomes null. Callers such as the session setup dereference Version.CLIENT_VERSION.getVersion() directly, so they would fail. The project name, version and build number are real information and should not depend on CI metadata being present.

I want to split the keys into required and optional ones rather than relax everything. One option is to wrap each getString in its own try/catch, but that is noisy. Another is to make all keys optional, but a bundle without a version really is broken and should stay cached as null. So I am adding a small private static helper, optionalString. It checks bundle.containsKey first and returns null when the key is absent. I use it only for the four auto.* keys. Every other key keeps using getString, so a missing required key still discards the bundle exactly as it does today. ResourceBundle.containsKey is part of the standard library, so no new import is needed.

Both the class header comment and the constructor comment say that any missing key discards the bundle. After this change that is only true for required keys, so both comments need to be corrected. For a caller, the visible difference is that getBuildSystemBuildnum, getBuildSystemJobname, getBuildSystemBuildId and getBuildSystemUrl can now return null on a Version that is otherwise loaded. Bundles that define every key behave exactly as before. CLIENT_VERSION's toString still returns the long version, for example "1.0.0 (build 0)".

Example: a bundle with all required keys but no auto.jobname. Today forBundle returns null and all() leaves it out. After the change it returns a Version whose getVersion() and getBuildnum() are populated, and getBuildSystemJobname() is null. A bundle missing "version" still yields null in both cases. A test should cover both of these bundles.

@@ -2,8 +2,9 @@
  * Loads build details from a properties resource bundle and caches one Version per bundle name in
  * a static map, so later lookups of the same name reuse the first result. CLIENT_VERSION is built
  * during class initialization, which works only because the map is declared and created on the
- * line before it. A bundle that is missing, or that lacks any expected key, is cached as null, and
- * all() filters those entries out.
+ * line before it. A bundle that is missing, or that lacks any required key, is cached as null, and
+ * all() filters those entries out. The auto.* build system keys are optional and read as null when
+ * absent, so builds made outside the build system still report their version.
  */
 package com.eltetra.harp.client;
 
@@ -89,8 +90,19 @@
 	}
 
 	/**
-	 * getString throws MissingResourceException for any absent key, and forBundle catches it, so
-	 * one missing key discards the whole bundle.
+	 * Returns the value for an optional key, or null when the bundle does not define it.
+	 */
+	private static String optionalString(ResourceBundle bundle, String key) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return null;
+	}
+
+	/**
+	 * getString throws MissingResourceException for any absent required key, and forBundle catches
+	 * it, so one missing required key discards the whole bundle. The build system keys are read
+	 * with optionalString and are null when the bundle does not define them.
 	 */
 	private Version(ResourceBundle bundle) {
 		projectId = bundle.getString(PROJECT_ID);
@@ -100,10 +112,10 @@
 		branch = bundle.getString(BRANCH);
 		mediumVersion = bundle.getString(MED_VERSION);
 		longVersion = bundle.getString(LONG_VERSION);
-		buildSystemBuildnum = bundle.getString(AUTO_BUILDNUM);
-		buildSystemJobname = bundle.getString(AUTO_JOBNAME);
-		buildSystemBuildId = bundle.getString(AUTO_BUILDID);
-		buildSystemUrl = bundle.getString(AUTO_SYSURL);
+		buildSystemBuildnum = optionalString(bundle, AUTO_BUILDNUM);
+		buildSystemJobname = optionalString(bundle, AUTO_JOBNAME);
+		buildSystemBuildId = optionalString(bundle, AUTO_BUILDID);
+		buildSystemUrl = optionalString(bundle, AUTO_SYSURL);
 
 		timestampString = bundle.getString(TIMESTAMP_STR);
 		String ts = bundle.getString(TIMESTAMP);
